Anyone weighing a change to a segment's built area can today get only half of the answer. `calcularSegmentoComAreaAlterada` replaces the loaded area with the given one before returning a single result, so the evaluation for the registered area never appears. We want one service operation that takes the same evaluation and segment parameters and returns both results, for the registered area and for the given area, calculated under the same conditions so that the difference comes from the area alone. The existing calculation must keep its results and its error messages.

`calcularSegmentoComAreaAlterada` runs one evaluation for one cadastro and one segment, and it passes the calculation an operator built by `alterarAreaSegmentos`. That operator checks the loaded roots, takes the only child of the first root and writes the new area straight into its segment through `setAreaconstruida`. The method then returns the first root of the result. The area that came from the repository is overwritten on the way, and nothing in the return value says what it was or what the evaluation would be with it.

That is enough for a caller who only wants the new value. `OxyImobiliarioAvaliacaoValoresService` calls it that way, with an evaluation and the params, and reads one root back. It is not enough for someone who wants to know what the change of area does to the evaluation, because that question needs two numbers produced in the same way.

A caller cannot assemble the missing half cleanly from this method. The area always comes from `params.getAreaConstruida()`, so getting the registered result would mean already knowing the registered area and passing it in. `testarScript` is no substitute either: by its purpose it serves script testing, and the segment calculation notes that its own flag is FALSE, unlike there. Two figures obtained through different flags are not a fair comparison.

Take tipo 1, cadastro 250, sequência 2 and an area of 120.50, where the loaded segment has 100.0. Today the filter is "cadastrogeral.tipocadastro = 1 and cadastrogeral.cadastrogeral = 250", the segment number is 2, the operator sets 120.5, and the caller receives one root evaluated for 120.5. The 100.0 is gone. With the new operation the same params give two roots, `atual` evaluated with 100.0 and `alterado` evaluated with 120.5, while the existing method still gives only the second.

I make the comparison by calculating twice. The tempting alternative is a single load, evaluated once, altered and evaluated again. The operator hook does not fit that: it takes the list of roots and returns a list of roots, and evaluation happens outside it. Another option is to have the operator return a copied root beside the altered one, but I would need a reliable deep copy of the cadastro, and the existing rule of returning the first root would no longer say which result is which. Two runs cost a second load, which is acceptable for one segment.

The runs have to share everything except the area. I therefore move the filter, the segment number, the FALSE flag and the first-root rule into a private method, `calcularSegmentoAjustado`, that receives the reference date and the operator. The existing public method becomes a call to it with today's date and the area-changing operator. Keeping one body matters more than saving lines, because a later change to the filter in only one of two copies would quietly make the comparison wrong.

The date needs its own care. The present call evaluates `LocalDate.now()` in its argument list, which is harmless for one run. If each half of a comparison did that, a request around midnight could use 31 December for the first and 1 January for the second, and a script that depends on the date could then differ for a reason unrelated to area. The comparison reads the date once and passes it to both runs.

The checks in the operator matter to the unchanged run as well. Without them, a cadastro that is not imobiliário or a root with several children would get through the first calculation and only fail in the second. I keep the checks where they stand and let the operator builder take a `Consumer<CadastroImobiliarioCalculoDTO>`, which acts on the verified cadastro at the point where the area is written now. One consumer sets the area and the other does nothing. The same messages then come from either run, in the same order as before, and the existing method goes through exactly those checks.

Running the registered area first is deliberate, but order alone does not protect the result. The operator changes the segment in place, so if both runs received the same objects, the later write would also show up in the earlier root. `loadCadastros` goes to the repository each time it is called, so each run probably gets fresh objects. Whether the repository or its mapping ever hands back shared instances still has to be checked, and it is the first thing a test should pin down.

The evaluation object is also shared by both runs, and `loadCadastros` passes it to `beforeLoadCadastros` each time. I expect that hook to tolerate a repeated call, since the same evaluation can presumably be calculated more than once already, but this deserves confirmation too. If either run fails, the exception propagates and no half-filled comparison comes back, which is better than a pair with one side missing.

For the return type I want names rather than a list of two roots, where position would carry the meaning and a swap would go unnoticed. A small nested class with `atual` and `alterado`, made immutable by Lombok's `@Value`, says it directly. It holds the complete roots instead of a computed difference: which figure to subtract depends on the script's result identifier, so that choice belongs to the caller. The area is still converted with `doubleValue()`, so precision beyond a double is lost just as it is now.

Tests should stub the repository to build new roots on each call and assert that `atual` keeps 100.0 in its segment while `alterado` has 120.5. They should also confirm that both loads use the same filter and segment number, that an area equal to the registered one gives equal values, and that no roots, or a child of another cadastro type, raises the existing validation message from the new operation. A last case should hold `calcularSegmentoComAreaAlterada` to one load and its current result, since its callers depend on that.

@@ -5,6 +5,8 @@
  * then calculates with a filter built from the test parameters. calcularSegmentoComAreaAlterada
  * calculates one cadastro and segment. It hands the base calculation an operator that checks the
  * loaded roots and overwrites the segment's built area with the value given.
+ * compararSegmentoComAreaAlterada calculates the same segment twice, first with the built area as
+ * loaded and then with the value given, and returns both results.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -25,8 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.convert.ConversionService;
@@ -63,6 +67,26 @@
     }
 
     public CadastroCalculoRoot<Long> calcularSegmentoComAreaAlterada(CalculoAvaliacao avaliacao, ImobiliarioSegmentoParams params) {
+        return calcularSegmentoAjustado(avaliacao, params, LocalDate.now(), alterarAreaSegmentos(params.getAreaConstruida()));
+    }
+
+    /**
+     * Calculates the segment with the built area as loaded and again with the area in the params.
+     * Both calculations apply the same checks to the loaded roots. If either one fails, its
+     * exception is thrown and no comparison is returned.
+     */
+    public ComparacaoAreaSegmento compararSegmentoComAreaAlterada(CalculoAvaliacao avaliacao, ImobiliarioSegmentoParams params) {
+        // Read once, so that both calculations use the same date even around midnight.
+        LocalDate dataReferencia = LocalDate.now();
+        CadastroCalculoRoot<Long> atual = calcularSegmentoAjustado(avaliacao, params, dataReferencia, manterAreaSegmentos());
+        CadastroCalculoRoot<Long> alterado = calcularSegmentoAjustado(avaliacao, params, dataReferencia,
+                alterarAreaSegmentos(params.getAreaConstruida()));
+        return new ComparacaoAreaSegmento(atual, alterado);
+    }
+
+    private CadastroCalculoRoot<Long> calcularSegmentoAjustado(CalculoAvaliacao avaliacao, ImobiliarioSegmentoParams params,
+                                                               LocalDate dataReferencia,
+                                                               UnaryOperator<List<CadastroCalculoRoot<Long>>> ajuste) {
         // Both parameters are formatted with %d, so their getters must return integral types. For
         // example, tipo 1 and cadastro 250 give "cadastrogeral.tipocadastro = 1 and
         // cadastrogeral.cadastrogeral = 250".
@@ -70,19 +94,33 @@
         // The sequência is narrowed through intValue before it becomes the Long segment number.
         // The flag is FALSE here, unlike in testarScript.
         List<CadastroCalculoRoot<Long>> result = super.calcular(Collections.singletonList(avaliacao), avaliacao.getExercicio(), filtro,
-                Long.valueOf(params.getSequencia().intValue()), Boolean.FALSE, LocalDate.now(), alterarAreaSegmentos(params.getAreaConstruida()));
+                Long.valueOf(params.getSequencia().intValue()), Boolean.FALSE, dataReferencia, ajuste);
         // Only the first root is used. An empty result becomes a validation error instead of a
         // null.
         return result.stream().findFirst()
                 .orElseThrow(() -> new EloValidationException("Erro ao calcular o valor da avaliação para o segmento"));
     }
 
+    private UnaryOperator<List<CadastroCalculoRoot<Long>>> alterarAreaSegmentos(BigDecimal areaNova) {
+        // The BigDecimal is converted to double; for example 120.50 becomes 120.5, and
+        // precision beyond what a double holds is lost.
+        return ajustarCadastroUnico(cadastro -> cadastro.getSegmento().setAreaconstruida(areaNova.doubleValue()));
+    }
+
+    /**
+     * Only the checks run; the segment keeps the built area that was loaded.
+     */
+    private UnaryOperator<List<CadastroCalculoRoot<Long>>> manterAreaSegmentos() {
+        return ajustarCadastroUnico(cadastro -> { });
+    }
+
     /**
      * The operator checks that at least one root exists and that the first root has exactly one
-     * child, which must be an imobiliário cadastro. It then changes that child's segment in place
-     * and returns the same list. Any other roots are neither checked nor changed.
+     * child, which must be an imobiliário cadastro. It then hands that child to the given action,
+     * which may change it in place, and returns the same list. Any other roots are neither checked
+     * nor changed.
      */
-    private UnaryOperator<List<CadastroCalculoRoot<Long>>> alterarAreaSegmentos(BigDecimal areaNova) {
+    private UnaryOperator<List<CadastroCalculoRoot<Long>>> ajustarCadastroUnico(Consumer<CadastroImobiliarioCalculoDTO> acao) {
         return roots -> {
             if (roots.isEmpty()) {
                 throw new EloValidationException("Não foram encontrados segmentos com os dados informados.");
@@ -98,9 +136,7 @@
                 throw new EloValidationException("O cálculo de avaliação só pode ser feito para cadastros imobiliários.");
             }
             CadastroImobiliarioCalculoDTO cadastro = (CadastroImobiliarioCalculoDTO) children.get(0);
-            // The BigDecimal is converted to double; for example 120.50 becomes 120.5, and
-            // precision beyond what a double holds is lost.
-            cadastro.getSegmento().setAreaconstruida(areaNova.doubleValue());
+            acao.accept(cadastro);
             return roots;
         };
     }
@@ -113,4 +149,17 @@
         super.beforeLoadCadastros(configs);
         return cadastroImobiliarioCalculoRepository.loadCadastros(filtro, segmento, exercicio, camposDinamicos, Boolean.FALSE, Boolean.FALSE);
     }
+
+    /**
+     * The two results of one segment, which differ only in the built area used to calculate them.
+     */
+    @Value
+    public static class ComparacaoAreaSegmento {
+
+        // Calculated with the built area as loaded.
+        CadastroCalculoRoot<Long> atual;
+
+        // Calculated with the built area given in the params.
+        CadastroCalculoRoot<Long> alterado;
+    }
 }
